The clock view assumes it can always register for the system's minute and time-change broadcasts when it is attached. If it is built with a context that refuses receivers, such as the restricted context a broadcast receiver is given, attaching the view crashes instead of showing a clock. Detaching also assumes the receiver was registered and would fail in the same situation. The clock should keep working in such a context and still refresh at least once a minute. Detaching should never fail because of a registration that did not happen.

Today onAttachedToWindow builds an IntentFilter for ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED and passes it straight to getContext().registerReceiver. Nothing catches a failure. onDetachedFromWindow calls unregisterReceiver with no condition. The comment on the registration says the receiver lives exactly as long as the attachment. That holds only if the registration succeeds.

The view is created elsewhere in the program as new LiuDigtalClock(context) inside a widget class. Where that context comes from still has to be checked. If it is the context handed to a BroadcastReceiver, registerReceiver throws ReceiverCallNotAllowedException, and attaching the view then takes the app down. Even if that exception were swallowed, the unconditional unregisterReceiver in onDetachedFromWindow would throw IllegalArgumentException for a receiver that was never registered. The weakness has two halves, and both need handling.

Catching the exception alone is not enough, because a clock that silently stops ticking is close to a bug of its own. So when registration is refused, I want the view to drive itself. A Runnable invalidates the view and posts itself again for the next whole minute. The delay is 60000 minus the current epoch time modulo 60000. The first redraw therefore lands just after the minute turns, not a full minute after attachment. For example, if attachment happens 30.25 seconds into a minute, the delay is 60000 − 30250 = 29750 ms. Today that same attachment with a refusing context throws, and no clock appears. With the fallback, the time redraws 29.75 seconds later and then every 60 seconds. The epoch minute matches the local minute for any zone whose offset is a whole number of minutes.

I considered always using the posted redraw and dropping the receiver. I rejected that because the receiver is what picks up manual time, date and zone changes at once. The fallback cannot see those events. Since onDraw re-reads the current time on every draw, though, the display catches up within a minute at most. That is an acceptable degradation, and the comments should say so. I also considered catching RuntimeException broadly. I prefer the specific ReceiverCallNotAllowedException. Other failures would point to real misconfiguration and should stay loud, and narrowing the catch leaves other behaviour exactly as it is. The exception lives in android.content, so it needs one new import next to IntentFilter.

To keep detaching safe, a receiverRegistered flag is set to true only after registerReceiver returns. onDetachedFromWindow unregisters only when the flag is true and then clears it, so an attach–detach–attach cycle behaves correctly. It also always calls removeCallbacks(minuteTicker). When the receiver path was used, nothing was posted and the call is harmless. When the fallback was used, it stops the self-rescheduling loop, so the runnable never keeps a detached view busy. Posting happens only from onAttachedToWindow and from the runnable itself, and that runnable is removed on detach, so nothing is left queued afterwards.

The comments need to stay truthful. The file's header says a broadcast receiver lives while the view is attached, and the comment in onAttachedToWindow says the receiver lives exactly as long as the attachment. Both get a sentence about the fallback. The new field and runnable get short javadoc in the style of the existing tickReceiver comment.

Nothing a caller sees changes in the normal case. The constructor, getTimeText, getDateText, onMeasure and onDraw are untouched. The only difference a caller notices is that attaching with a receiver-refusing context no longer throws, and the clock still updates every minute.

A test should cover three cases. First, attaching with a context whose registerReceiver throws ReceiverCallNotAllowedException does not throw, and a delayed callback is queued. Second, detaching in that state neither calls unregisterReceiver nor throws, and the queued callback is gone. Third, with a normal context, attaching registers once and detaching unregisters once, and a second attach–detach cycle does the same. It is also worth checking the delay arithmetic at a boundary. At exactly a whole minute the delay is a full 60000 ms, never zero, so the runnable cannot spin.

@@ -2,7 +2,8 @@
  * Draws a clock as two centred lines of text, the time and under it the weekday and date. A
  * broadcast receiver lives while the view is attached to a window. Each minute tick, and each
  * change to the time, date or time zone, makes the view redraw. onDraw reads the current time
- * itself, so every redraw shows the time of that moment.
+ * itself, so every redraw shows the time of that moment. Where the context refuses receivers,
+ * the view instead posts itself a redraw at each minute boundary while attached.
  */
 package com.weather.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -32,6 +34,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			invalidate();
+		}
+	};
+	/**
+	 * Whether tickReceiver is currently registered. It stays false when the context refuses
+	 * receivers, so detaching never unregisters a receiver that was not taken.
+	 */
+	private boolean receiverRegistered;
+	/**
+	 * Fallback when no receiver could be registered: redraws and posts itself again for the next
+	 * minute boundary. It cannot see time, date or zone changes, but catches up within a minute.
+	 */
+	private final Runnable minuteTicker = new Runnable() {
+		@Override
+		public void run() {
+			invalidate();
+			scheduleNextTick();
 		}
 	};
 
@@ -63,13 +81,33 @@
 		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 		filter.addAction(Intent.ACTION_DATE_CHANGED);
 		// Registered here and unregistered in onDetachedFromWindow, so the receiver lives exactly
-		// as long as the attachment.
-		getContext().registerReceiver(tickReceiver, filter);
+		// as long as the attachment. A context that belongs to a broadcast receiver refuses the
+		// registration; the clock then keeps time with posted redraws instead of crashing.
+		try {
+			getContext().registerReceiver(tickReceiver, filter);
+			receiverRegistered = true;
+		} catch (ReceiverCallNotAllowedException e) {
+			receiverRegistered = false;
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Posts minuteTicker to run just after the next whole minute of the wall clock.
+	 */
+	private void scheduleNextTick() {
+		long now = System.currentTimeMillis();
+		postDelayed(minuteTicker, 60000L - now % 60000L);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		getContext().unregisterReceiver(tickReceiver);
+		// Unregistering a receiver that was never registered throws IllegalArgumentException.
+		if (receiverRegistered) {
+			getContext().unregisterReceiver(tickReceiver);
+			receiverRegistered = false;
+		}
+		removeCallbacks(minuteTicker);
 		super.onDetachedFromWindow();
 	}
 
